When push registration fails at startup, the app never tries again. The device then has no push token and no push alias until the process is restarted, so a brief network problem at launch can leave a user without notifications for the whole session. Registration should be retried a few times, with a pause between attempts, before the app gives up.

At the moment `onCreate` calls `mPushAgent.register` once, with an anonymous `IUmengRegisterCallback`. `onSuccess` sets `didTokenGetSuccess`, stores the token in `AppActivity.PUSH_TOKEN` and calls `Kit.setPushAlias`. `onFailure` is empty, and the comment above it says so. Startup happens once per process, so a single failed attempt means `didTokenGetSuccess` stays false for the process's whole life. I know `Kit` only sets the alias when `AppApplication.didTokenGetSuccess` is true, so after such a failure the alias is never set either. Registration often runs while the network is still coming up, and a failure there is often temporary.

The natural place to recover is `onFailure` itself. It can call `mPushAgent.register` again with the same callback instance, so a later success still goes through the existing `onSuccess` path unchanged. I keep the retry state (`retryCount`) and its limits (`maxRetries = 3`, `retryDelayMillis = 5000`) as fields of the anonymous callback. That way nothing new is exposed on the class, and the state belongs to exactly the registration it governs. Moving the callback into a named method or static fields would spread the change across the file for no gain. Inside `onFailure`, `this` is the callback, so I capture it in a final local before building the `Runnable`. Inside the `Runnable`, `this` would mean the runnable instead.

The delay uses `new Handler(Looper.getMainLooper()).postDelayed`. The SDK may call `onFailure` on a background thread, and I don't want to block it or retry in a tight loop. Posting to the main looper gives a predictable thread for re-registering. This needs imports of `android.os.Handler` and `android.os.Looper`, which belong to the same platform framework the file already uses. Only one registration is outstanding at a time, so `retryCount` is only changed between attempts and needs no locking. The comment above `onFailure` becomes false and has to say that a limited number of retries follow.

Example: the first attempt fails. Today nothing more happens, and `didTokenGetSuccess` is still false at the end of the session. With the retry, a second `register` runs about 5000 ms later. If that one succeeds, `PUSH_TOKEN` is set and `Kit.setPushAlias` runs exactly as on a first-time success. If every attempt fails, attempts run at roughly 0, 5, 10 and 15 seconds, so four in total. Then `retryCount` equals `maxRetries`, `onFailure` returns without scheduling anything, and the state matches today's failure outcome. A token from an earlier success is not touched by a failure.

A test should pin the retry behaviour. It should stub the push agent so `onFailure` fires repeatedly, advance the main looper, and check that `register` is called four times in total and never a fifth. A second case should fail once and then succeed, and check that `didTokenGetSuccess` becomes true and the token is stored. Calling `register` again on an agent that has already failed is probably supported by the SDK, but I still have to check that against its behaviour.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quicksdk.QuickSdkApplication;
 import com.umeng.commonsdk.UMConfigure;
@@ -76,6 +78,11 @@
         //注册推送服务
         mPushAgent.register(new IUmengRegisterCallback() {
 
+            // Number of extra attempts after a failed registration, and the pause before each one.
+            private final int maxRetries = 3;
+            private final long retryDelayMillis = 5000;
+            private int retryCount = 0;
+
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功后设置推送别名
@@ -85,11 +92,21 @@
                 Kit.setPushAlias();
             }
 
-            // Failure is ignored: didTokenGetSuccess stays false and PUSH_TOKEN keeps its previous
-            // value.
+            // On failure didTokenGetSuccess stays false and PUSH_TOKEN keeps its previous value;
+            // registration is retried up to maxRetries times, each after retryDelayMillis.
             @Override
             public void onFailure(String s, String s1) {
-
+                if (retryCount >= maxRetries) {
+                    return;
+                }
+                retryCount++;
+                final IUmengRegisterCallback callback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPushAgent.register(callback);
+                    }
+                }, retryDelayMillis);
             }
         });
 
